The speed-test service repeats the same HTTP download code six times, once for each file in each of the two rounds. Every copy opens a connection, sets the same two-second timeouts, streams the body into app-private storage, closes everything and reads the clock. Any change to how one file is fetched or timed has to be made six times, and a copy that drifts would skew only some of the measurements. The download and timing should live in one place. Results, stored values, status texts and the way a failure ends the run must stay as they are.

Right now DownloadFiles runs the same sequence six times: a small, a medium and a big file, then all three again. Each time it takes a start time, opens an HttpURLConnection, sets both timeouts to 2000, sets GET, calls connect, opens the target file with MODE_PRIVATE, copies the body in 1024-byte chunks until read returns -1, closes the file stream, closes the input stream, disconnects, and subtracts the start time from the current time. Only the URL object, the connection variable name (uconn through uconn5) and the file name differ between the copies. Everything around those copies is specific to each step: the status texts, the AppPrefs calls, the GlobalData fields and the speed constants 524, 5242 and 52428.

This is the awkward part of the file. Six copies of about twenty lines each make the method very long and hide its real structure, which is a sequence of measurements and the bookkeeping that follows each one. They also hide the fact that all six timings must be taken the same way for the speeds to be comparable. Nothing enforces that today. If someone changes the timeout or the buffer size in one copy and forgets another, the measurements quietly stop agreeing.

There is a second duplication tied to the first. Because the streams are opened inside the long try block, DownloadFiles declares `in` and `fos` before the try and closes them in a finally block with IOUtils.closeQuietly. Each copy reassigns those two variables, so the finally only ever sees the last pair that was opened. That works, but only because every copy closes its streams explicitly on success. The cleanup belongs with the code that opens the streams, not at the end of a method that spans six downloads.

The fix is to give the download its own private method that takes the URL and the file name, does the fetch and save, and returns the elapsed milliseconds. It throws IOException instead of catching it. Each of the six places then becomes a single assignment, such as TimeforSmallFile = downloadToFile(url1, FILENAME). The speed formula, the logging and the preference writes that follow stay where they are.

I want the method to return exactly the value the subtraction produces today, so I keep the clock boundaries as they are. The start time is taken before openConnection, as in the current copies. The end time is read after fos.close, in.close and disconnect, so closing still counts toward the time. The comments that explain this, the one on the per-read timeout and the one on MODE_PRIVATE truncating the earlier round's file, move into the new method so they still describe the code next to them. The first small-file block carries a comment saying that startTime is taken before the connection opens. That variable no longer exists in DownloadFiles, so the comment moves into the helper's description and is not left behind where it would be false.

The helper keeps its own `in` and `fos` and a try/finally that calls IOUtils.closeQuietly on both. That is the same library call the file already uses, now scoped to a single download. As a result, DownloadFiles no longer needs the two stream variables, the comment explaining why they sit outside the try, or its finally block. The catch of IOException stays and still logs "Error:" followed by the exception, so a failure in any download still ends the run at that point. I do not add a disconnect to the finally block. Today a connection that fails mid-read is not disconnected, and the task is to restructure the code, not to change that.

The code itself suggests one alternative: loop over a table of three file names and constants, run the table twice, and fold the averages into the loop. I am not doing that. The two rounds are not symmetric. The first round ends with a three-way average that is also posted as step text. The second round's average divides by four and counts the first average as a sample. Only the second round sets the date. The status strings differ slightly between rounds as well, for example "Downloading small size file: " versus "Downloading small file: " in the log, and the file-size labels are set at different points relative to the URL creation. A loop would either flatten those differences, which changes visible text and stored values, or need so many special cases that it would be harder to read than the code it replaces. Pulling out only the repeated network and timing code removes most of the duplication without touching any of that.

Here is an example where every download succeeds. Say the first small download takes 800 ms. Today TimeforSmallFile is 800, DownloadSpeed_1 is 524f/800 = 0.655, "800 ms" goes to setDownloadTimeSmall and GlobalData.SmallfileTime, and "0.655Mbps" goes to setDownloadSpeed. With the helper, the same 800 comes back from the call and every later line runs unchanged, so the stored values are identical. Take a medium download of 1000 ms: 5242f/1000 = 5.242 both before and after, and "1000 ms" lands in setDownloadTimeMedium and GlobalData.MediumfileTime just as it does now.

Now a failure case. Suppose the first medium download hits the 2000 ms connect timeout. Today uconn1.connect throws SocketTimeoutException. The catch logs it, and the finally calls closeQuietly on `in` and `fos`, which at that point still refer to the already-closed streams from the small file, so nothing happens. The small-file time and speed stay stored, and no date is written. With the helper, connect throws inside downloadToFile before either stream is opened. Its finally closes two nulls, which closeQuietly ignores, and the exception reaches the same catch in DownloadFiles. The stored values are the same as today.

A failure halfway through a read plays out the same way. Today the finally in DownloadFiles closes the half-written file and the open input stream after the catch has logged. With the helper, they are closed inside downloadToFile before the exception reaches the catch. The only difference is whether the streams are closed before or after the log line, which nothing observes. The partial file is left on disk in both versions.

The imports stay as they are. InputStream, FileOutputStream, HttpURLConnection and IOUtils are all still used, now in the helper. URL is still used both to build the addresses and as the helper's parameter type. The url1 through url6 objects stay in DownloadFiles because url1 and url4 are also logged, and keeping all six keeps the call sites uniform. FILENAME still changes at each step and is passed to the helper, and it is still used in the "file saved" messages. Nothing in the service's public surface changes. The constructor, onHandleIntent and the static getCurrentNetworkName are untouched, and a test that builds the service with Robolectric, passes an Intent targeting it and calls handleIntent still compiles and drives the same path.

A test should pin down that the results do not depend on this restructuring. With the network unreachable, handleIntent must return normally and must not write a date, and the network name must still be recorded before the first download. With a stubbed connection that serves three bodies, all three file names must exist in private storage afterwards, the download time for each size must be stored as a number followed by " ms", and the final speed must be the four-way average.

After the change, DownloadFiles reads as network type, then three measurements each followed by its bookkeeping, the first average, three more measurements each followed by its bookkeeping, the second average and the date. All six timings now come from the same lines, which is what the comparison between file sizes and rounds depends on.

@@ -68,6 +68,54 @@
 	}
 	private void CheckVersion() {
 		DownloadFiles();
+	}
+
+	/**
+	 * Downloads url into fileName in app-private storage and returns the elapsed time in
+	 * milliseconds. The clock starts before the connection opens and stops after both streams are
+	 * closed and the connection is dropped, so the time covers connecting, the HTTP response and
+	 * writing to storage, not only the transfer. Any IOException is passed on to the caller.
+	 */
+	private long downloadToFile(URL url, String fileName) throws IOException {
+		InputStream in = null;
+		FileOutputStream fos = null;
+		try {
+			long startTime = System.currentTimeMillis();
+
+			HttpURLConnection uconn = (HttpURLConnection) url.openConnection();
+			// Both timeouts are 2 seconds. The read timeout applies to each read call, not to the
+			// whole download, so a slow but steady transfer still finishes. A 2-second stall
+			// throws SocketTimeoutException, which is an IOException and ends the whole test.
+			uconn.setReadTimeout(2000);
+			uconn.setConnectTimeout(2000);
+			uconn.setRequestMethod("GET");
+			uconn.setDoOutput(false);
+			uconn.connect();
+			// MODE_PRIVATE truncates any existing file of the same name, so the second round
+			// overwrites the copies saved by the first round.
+			fos = openFileOutput(fileName, Context.MODE_PRIVATE);
+
+			in = uconn.getInputStream();
+			byte[] buffer = new byte[1024];
+			int len1 = 0;
+			// read blocks until data arrives and returns -1 at the end of the stream, which ends
+			// the loop. Each chunk of up to 1024 bytes is copied straight to the file.
+			while ((len1 = in.read(buffer)) > 0) {
+				fos.write(buffer, 0, len1);
+			}
+			// Both streams are closed before the clock is read, so closing the file and the
+			// connection counts toward the download time.
+			fos.close();
+			in.close();
+			uconn.disconnect();
+
+			return System.currentTimeMillis() - startTime;
+		} finally {
+			// closeQuietly ignores null and already-closed streams. After a normal download it
+			// does nothing, and after a failure it closes whichever streams were opened.
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(fos);
+		}
 	}
     /**
      * Writes data to speedtestlog.xml in app-private storage. MODE_PRIVATE replaces any earlier
@@ -91,10 +139,6 @@
 		int step = 1;
 		String information = "Starting Test...";
 		
-		// Declared outside the try so the finally block can close whichever streams were opened
-		// last when a step throws.
-		InputStream in = null;
-		FileOutputStream fos = null;
 		try {
 			// Records the current network type before any download, so the results can be matched
 			// to the connection. With no active network the stored value is null.
@@ -114,40 +158,9 @@
 			information="Downloading small size file... ";
 			AppPrefs.setDownloadStep(getApplicationContext(), information);
 			String FILENAME = "100KB.zip";
-			// startTime is taken before the connection opens. The measured time therefore covers
-			// connecting, the HTTP response and writing to storage, not only the transfer.
-			long startTime = System.currentTimeMillis();
-			
-			HttpURLConnection uconn = (HttpURLConnection) url1.openConnection();
-			// Both timeouts are 2 seconds. The read timeout applies to each read call, not to the
-			// whole download, so a slow but steady transfer still finishes. A 2-second stall
-			// throws SocketTimeoutException, which is an IOException and ends the whole test.
-			uconn.setReadTimeout(2000);
-			uconn.setConnectTimeout(2000);
-			uconn.setRequestMethod("GET");
-			uconn.setDoOutput(false);
-			uconn.connect();
-			// MODE_PRIVATE truncates any existing file of the same name, so the second round
-			// overwrites the copies saved by the first round.
-			fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
-
-			in = uconn.getInputStream();
-			byte[] buffer = new byte[1024];
-			int len1 = 0;
-			// read blocks until data arrives and returns -1 at the end of the stream, which ends
-			// the loop. Each chunk of up to 1024 bytes is copied straight to the file.
-			while ((len1 = in.read(buffer)) > 0) {
-				fos.write(buffer, 0, len1);
-			}
-			// Both streams are closed before the clock is read, so closing the file and the
-			// connection counts toward the download time.
-			fos.close();
-			in.close();
-			uconn.disconnect();
-
 			// Raw milliseconds, like the medium and big files. For 800 ms the speed is 524 / 800 =
 			// 0.655.
-			long TimeforSmallFile = System.currentTimeMillis() - startTime;
+			long TimeforSmallFile = downloadToFile(url1, FILENAME);
 			// If a transfer measures 0 ms, float division gives Infinity instead of throwing, and
 			// that value then flows into the averages below.
 			float DownloadSpeed_1 = 524f/TimeforSmallFile;
@@ -189,28 +202,8 @@
 			FILENAME = "512KB.zip";
 
 
-			startTime = System.currentTimeMillis();
-
-			HttpURLConnection uconn1 = (HttpURLConnection) url2.openConnection();
-			uconn1.setReadTimeout(2000);
-			uconn1.setConnectTimeout(2000);
-			uconn1.setRequestMethod("GET");
-			uconn1.setDoOutput(false);
-			uconn1.connect();
-			fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
-
-			in = uconn1.getInputStream();
-			buffer = new byte[1024];
-			len1 = 0;
-			while ((len1 = in.read(buffer)) > 0) {
-				fos.write(buffer, 0, len1);
-			}
-			fos.close();
-			in.close();
-			uconn1.disconnect();
-
 			// Raw milliseconds. For 1000 ms the speed is 5242 / 1000 = 5.242.
-			long TimeforMediumFile = System.currentTimeMillis() - startTime;
+			long TimeforMediumFile = downloadToFile(url2, FILENAME);
 			float DownloadSpeed_2 = 5242f/TimeforMediumFile;
 			
 			Log.d(TAG, "Medium file saved: " + FILENAME);
@@ -245,27 +238,7 @@
 			FILENAME = "5MB.zip";
 
 			
-			startTime = System.currentTimeMillis();
-
-			HttpURLConnection uconn2 = (HttpURLConnection) url3.openConnection();
-			uconn2.setReadTimeout(2000);
-			uconn2.setConnectTimeout(2000);
-			uconn2.setRequestMethod("GET");
-			uconn2.setDoOutput(false);
-			uconn2.connect();
-			fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
-
-			in = uconn2.getInputStream();
-			buffer = new byte[1024];
-			len1 = 0;
-			while ((len1 = in.read(buffer)) > 0) {
-				fos.write(buffer, 0, len1);
-			}
-			fos.close();
-			in.close();
-			uconn2.disconnect();
-
-			long TimeforBigFile = System.currentTimeMillis() - startTime;
+			long TimeforBigFile = downloadToFile(url3, FILENAME);
 			// Same formula as the smaller files with a larger constant. For 5000 ms the speed is
 			// 52428 / 5000 = 10.4856.
 			float DownloadSpeed_3 = 52428f/TimeforBigFile;
@@ -315,27 +288,7 @@
 			
 			FILENAME = "100KB.zip";
 
-			startTime = System.currentTimeMillis();
-
-			HttpURLConnection uconn3 = (HttpURLConnection) url4.openConnection();
-			uconn3.setReadTimeout(2000);
-			uconn3.setConnectTimeout(2000);
-			uconn3.setRequestMethod("GET");
-			uconn3.setDoOutput(false);
-			uconn3.connect();
-			fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
-
-			in = uconn3.getInputStream();
-			buffer = new byte[1024];
-			len1 = 0;
-			while ((len1 = in.read(buffer)) > 0) {
-				fos.write(buffer, 0, len1);
-			}
-			fos.close();
-			in.close();
-			uconn3.disconnect();
-
-			TimeforSmallFile = System.currentTimeMillis() - startTime;
+			TimeforSmallFile = downloadToFile(url4, FILENAME);
 			DownloadSpeed_1 = 524f/TimeforSmallFile;
 			
 			Log.d(TAG, "small file saved: " + FILENAME );
@@ -371,27 +324,7 @@
 			FILENAME = "512KB.zip";
 
 
-			startTime = System.currentTimeMillis();
-
-			HttpURLConnection uconn4 = (HttpURLConnection) url5.openConnection();
-			uconn4.setReadTimeout(2000);
-			uconn4.setConnectTimeout(2000);
-			uconn4.setRequestMethod("GET");
-			uconn4.setDoOutput(false);
-			uconn4.connect();
-			fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
-
-			in = uconn4.getInputStream();
-			buffer = new byte[1024];
-			len1 = 0;
-			while ((len1 = in.read(buffer)) > 0) {
-				fos.write(buffer, 0, len1);
-			}
-			fos.close();
-			in.close();
-			uconn4.disconnect();
-
-			TimeforMediumFile = System.currentTimeMillis() - startTime;
+			TimeforMediumFile = downloadToFile(url5, FILENAME);
 			DownloadSpeed_2 = 5242f/TimeforMediumFile;
 			
 			Log.d(TAG, "Medium file saved: " + FILENAME);
@@ -424,27 +357,7 @@
 			
 			FILENAME = "5MB.zip";
 
-			startTime = System.currentTimeMillis();
-
-			HttpURLConnection uconn5 = (HttpURLConnection) url6.openConnection();
-			uconn5.setReadTimeout(2000);
-			uconn5.setConnectTimeout(2000);
-			uconn5.setRequestMethod("GET");
-			uconn5.setDoOutput(false);
-			uconn5.connect();
-			fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
-
-			in = uconn5.getInputStream();
-			buffer = new byte[1024];
-			len1 = 0;
-			while ((len1 = in.read(buffer)) > 0) {
-				fos.write(buffer, 0, len1);
-			}
-			fos.close();
-			in.close();
-			uconn5.disconnect();
-
-			TimeforBigFile = System.currentTimeMillis() - startTime;
+			TimeforBigFile = downloadToFile(url6, FILENAME);
 			DownloadSpeed_3 = 52428f/TimeforBigFile;
 			
 			Log.d(TAG, "Big file saved: " + FILENAME);
@@ -483,11 +396,6 @@
 
 		} catch (IOException e) {
 			Log.d(TAG, "Error:" + e);
-		} finally {
-			// closeQuietly ignores null and already-closed streams. After a normal run it does
-			// nothing, and after a failure it closes the pair of streams that was in use.
-			IOUtils.closeQuietly(in);
-			IOUtils.closeQuietly(fos);
 		}
 	}
 }
